A login reply is only accepted when `error_code` arrives as a JSON string. If the service sends the same code as a plain JSON number, for example `200`, the reply fails and the user gets the generic login error. The same happens when `tid` or `memberid` in the success body is a number. In both cases the credentials were correct but nothing is stored.

Login should accept these values as either strings or integers. Each known error code should still show its own message, and unknown codes should still show the generic message. Error codes should also be easy to extend without growing a long branch.

The reply handling sits in the callback of `handler`. It parses the raw text into a `JSONObject` and takes `error_code` with a hard `(String)` cast before passing it to `Integer.valueOf`. It then runs a switch of sixteen error cases, each a copy of the same toast line with a different string resource, and a default that shows `app_login_error_499`. The success branch reads `tid` and `memberid` out of `body`, again with `(String)` casts.

The weakness is those casts. The existing comments already admit it: a bare number 200 fails the String cast and falls to the catch. A 200 reply whose `tid` or `memberid` is not a string is reported as the generic error even though the code was 200. So one serialiser choice on the server side is enough to make every correct login look like a failure.

The switch itself adds nothing beyond a mapping from code to string resource. Each new code the service adds means another three-line case, and the handler already mixes parsing, session storage, navigation and message selection in one long method.

I want the callback to do only its framing work. It dismisses the dialog, reads `result` from the bundle, logs the length and parses the JSON. It then passes the parsed object to one method that decides what the reply means. Anything that throws still lands in the same catch, which still shows `app_login_error_499`. The finally block still dismisses the dialog again. An empty or failed request therefore behaves exactly as it does now: `new JSONObject("")` throws and the generic toast appears.

Reading the code becomes its own small static method. It accepts a `String`, which goes through `Integer.valueOf` exactly as today, so `"200"` still gives 200 and a non-numeric string still throws `NumberFormatException`. It also accepts an `Integer`. As far as I know, org.json on Android yields `Integer` for a literal like `200` that fits in an int and `Long` for larger integers. I accept a `Long` only when it lies within the int range, and anything else throws a `JSONException`.

I deliberately do not call `intValue()` on any `Number`. That would silently truncate `200.5` to 200, or wrap a huge long into some unrelated code, and turn a malformed reply into a success or a wrong message. A fractional or out-of-range code stays an error, as it effectively is today.

The identifiers get a similar reader. A `String` is returned unchanged and an `Integer` or `Long` becomes its decimal text, so `memberid: 17` is stored as "17". Anything else throws, including a fraction, a nested object or JSON null, which `get` hands back as the NULL sentinel rather than a string. Formatting a double would produce text like "1.0E10" that no later request would recognise as a member id. Since the values end up in running data and `sharedPreferences`, the stored format must stay plain text, and this keeps it so.

The messages move into a static `SparseIntArray` keyed by error code, filled once in a static initialiser with the same sixteen pairs the switch has now. Lookup uses `get(errorCode, R.string.app_login_error_499)`, so any code without an entry falls back to the same generic message the default case shows. 200 is not in the table because it is handled first as success. I chose `SparseIntArray` over a `HashMap<Integer, Integer>` because it is the platform's own int-to-int map, avoids boxing and has the defaulting `get` built in. It needs one new import next to `android.util.Log`.

The success path moves into its own method, called only after both `tid` and `memberid` have been read. This keeps an important property of the present code: both values are read before any running data is written. A 200 reply with a broken body therefore stores nothing and opens nothing. The method writes `username`, `Token` and `memberid` to running data and `memberid` to `sharedPreferences`, shows `app_login_success`, and starts `DupMainActivity` with `FLAG_ACTIVITY_SINGLE_TOP` before calling `finish()`. The keys, the order and the flag stay exactly as they are. `username` is still the field written by the login click, since the method runs on the main thread from the same callback.

Here are some worked examples. With `{"error_code":"200","body":{"tid":"t1","memberid":"17"}}`, today and afterwards the user is logged in with Token "t1" and memberid "17". With `{"error_code":200,"body":{"tid":"t1","memberid":"17"}}` but the top-level code written as the number `200`, today the cast throws `ClassCastException`, the generic error toast shows and nothing is stored. Afterwards the code reads as 200 and the login succeeds. With `{"error_code":"200","body":{"tid":"t1","memberid":17}}`, today the `memberid` cast fails and the user sees the generic error. Afterwards memberid is stored as "17".

Error replies keep their mapping. `{"error_code":"41003"}` shows `error_41003` today and afterwards. The numeric form `{"error_code":41003}` now shows `error_41003` too, instead of the generic message. `{"error_code":"12345"}` has no entry and shows `app_login_error_499` in both versions. `{"error_code":200.5}` and `{"error_code":"abc"}` throw in both versions and show the generic message.

`runnable3` feeds its reply through the same `handler`, and its comment says so. It automatically gets the same tolerant parsing, with nothing extra to change there.

The class header comment currently says the handler "switches on error_code". That will no longer be true, so I reword it to say the reply goes to the new reading method and the table. The comments that used to sit inside the switch, about string-only codes and string-only identifiers, describe behaviour that no longer exists. They give way to javadoc on the new methods describing what is accepted and what throws. The comment about "" reaching the catch stays where the parse still happens.

A test should pin down several cases. String and integer forms of 200 both succeed, and string and integer identifiers both come out as the same text. A `Long` error code outside the int range and a fractional code both end in the generic message rather than a truncated code. Every one of the sixteen codes still maps to its own resource, and an unmapped code falls back to `app_login_error_499`. Finally, a 200 reply missing `memberid` writes nothing to running data or `sharedPreferences`.

@@ -3,9 +3,10 @@
  * credentials to a member service on a worker thread, and turns the reply into either a stored
  * session and a jump to DupMainActivity or an error toast. A login click copies the fields into
  * username and password, starts runnable and shows dialogLoading. runnable calls login() and posts
- * the raw reply to handler, which runs on the main thread, dismisses the dialog and switches on
- * error_code. onCreate binds views before init(), which attaches the button listener and creates
- * the dialog.
+ * the raw reply to handler, which runs on the main thread, dismisses the dialog and passes the
+ * parsed reply to handleLoginReply. That accepts error_code as a JSON string or integer and looks
+ * the message for a failure up in LOGIN_ERROR_MESSAGES. onCreate binds views before init(), which
+ * attaches the button listener and creates the dialog.
  */
 package com.lanratra.ibraceletplus.aigoband.sign;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
@@ -85,6 +88,32 @@
      * handler when the reply arrives.
      */
     private DialogLoading dialogLoading;
+
+    /**
+     * Maps each server error code that has its own message to that message. Codes missing from
+     * the table get app_login_error_499, the same message a reply that cannot be parsed gets. 200
+     * is not listed because handleLoginReply treats it as success.
+     */
+    private static final SparseIntArray LOGIN_ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        LOGIN_ERROR_MESSAGES.put(40000, R.string.error_40000);
+        LOGIN_ERROR_MESSAGES.put(40001, R.string.error_40001);
+        LOGIN_ERROR_MESSAGES.put(40002, R.string.error_40002);
+        LOGIN_ERROR_MESSAGES.put(40003, R.string.error_40003);
+        LOGIN_ERROR_MESSAGES.put(41001, R.string.error_41001);
+        LOGIN_ERROR_MESSAGES.put(41002, R.string.error_41002);
+        LOGIN_ERROR_MESSAGES.put(41003, R.string.error_41003);
+        LOGIN_ERROR_MESSAGES.put(41004, R.string.error_41004);
+        LOGIN_ERROR_MESSAGES.put(41005, R.string.error_41005);
+        LOGIN_ERROR_MESSAGES.put(41006, R.string.error_41006);
+        LOGIN_ERROR_MESSAGES.put(41007, R.string.error_41007);
+        LOGIN_ERROR_MESSAGES.put(42001, R.string.error_42001);
+        LOGIN_ERROR_MESSAGES.put(42002, R.string.error_42002);
+        LOGIN_ERROR_MESSAGES.put(42003, R.string.error_42003);
+        LOGIN_ERROR_MESSAGES.put(42004, R.string.error_42004);
+        LOGIN_ERROR_MESSAGES.put(42005, R.string.error_42005);
+    }
 
     // Handles the server response of a login request on the UI thread
     private Handler handler = new Handler(new Handler.Callback() {
@@ -102,90 +131,9 @@
 
             try {
                 // login() returns "" when the request fails, and parsing "" throws, so a failed
-                // request reaches the catch and shows the generic app_login_error_499 toast.
-                JSONObject jsonObject = new JSONObject(result);
-                // error_code must arrive as a JSON string. {"error_code":"200"} casts to "200" and
-                // parses to 200, while a bare number 200 fails the String cast and falls to the
-                // catch.
-                int error_code = Integer.valueOf((String) jsonObject.get("error_code"));
-                switch (error_code) {
-                    case 200:
-                        // Success also needs a body object whose tid and memberid are strings. A
-                        // missing or non-string value throws here and is reported as the generic
-                        // error even though the code was 200.
-                        String tid = (String) jsonObject.getJSONObject("body").get("tid");
-                        String memberid = (String) jsonObject.getJSONObject("body").get("memberid");
-
-                        // The username, token and member id go into running data, but only
-                        // memberid is also written to sharedPreferences.
-                        iBraceletplusHelper.addRunningData("username", username);
-                        iBraceletplusHelper.addRunningData("Token", tid);
-                        iBraceletplusHelper.addRunningData("memberid", memberid);
-
-                        sharedPreferences.put("memberid", memberid);
-
-                        Toast.makeText(LoginActivity.this, R.string.app_login_success, Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(LoginActivity.this, DupMainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        // finish() after starting the main screen removes the login screen from
-                        // the back stack, so Back does not return to it.
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case 40000:
-                        Toast.makeText(LoginActivity.this, R.string.error_40000, Toast.LENGTH_LONG).show();
-                        break;
-                    case 40001:
-                        Toast.makeText(LoginActivity.this, R.string.error_40001, Toast.LENGTH_LONG).show();
-                        break;
-                    case 40002:
-                        Toast.makeText(LoginActivity.this, R.string.error_40002, Toast.LENGTH_LONG).show();
-                        break;
-                    case 40003:
-                        Toast.makeText(LoginActivity.this, R.string.error_40003, Toast.LENGTH_LONG).show();
-                        break;
-                    case 41001:
-                        Toast.makeText(LoginActivity.this, R.string.error_41001, Toast.LENGTH_LONG).show();
-                        break;
-                    case 41002:
-                        Toast.makeText(LoginActivity.this, R.string.error_41002, Toast.LENGTH_LONG).show();
-                        break;
-                    case 41003:
-                        Toast.makeText(LoginActivity.this, R.string.error_41003, Toast.LENGTH_LONG).show();
-                        break;
-                    case 41004:
-                        Toast.makeText(LoginActivity.this, R.string.error_41004, Toast.LENGTH_LONG).show();
-                        break;
-                    case 41005:
-                        Toast.makeText(LoginActivity.this, R.string.error_41005, Toast.LENGTH_LONG).show();
-                        break;
-                    case 41006:
-                        Toast.makeText(LoginActivity.this, R.string.error_41006, Toast.LENGTH_LONG).show();
-                        break;
-                    case 41007:
-                        Toast.makeText(LoginActivity.this, R.string.error_41007, Toast.LENGTH_LONG).show();
-                        break;
-
-                    case 42001:
-                        Toast.makeText(LoginActivity.this, R.string.error_42001, Toast.LENGTH_LONG).show();
-                        break;
-                    case 42002:
-                        Toast.makeText(LoginActivity.this, R.string.error_42002, Toast.LENGTH_LONG).show();
-                        break;
-                    case 42003:
-                        Toast.makeText(LoginActivity.this, R.string.error_42003, Toast.LENGTH_LONG).show();
-                        break;
-                    case 42004:
-                        Toast.makeText(LoginActivity.this, R.string.error_42004, Toast.LENGTH_LONG).show();
-                        break;
-                    case 42005:
-                        Toast.makeText(LoginActivity.this, R.string.error_42005, Toast.LENGTH_LONG).show();
-                        break;
-                    // Codes without their own case share the message that parse failures also get.
-                    default:
-                        Toast.makeText(LoginActivity.this, R.string.app_login_error_499, Toast.LENGTH_LONG).show();
-                }
-
+                // request reaches the catch and shows the generic app_login_error_499 toast. Any
+                // reply that handleLoginReply cannot read ends up in the same catch.
+                handleLoginReply(new JSONObject(result));
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(LoginActivity.this, R.string.app_login_error_499, Toast.LENGTH_LONG).show();
@@ -195,6 +143,83 @@
             return true;
         }
     });
+
+    /**
+     * Acts on a parsed login reply. error_code may arrive as a JSON string such as "200" or as a
+     * JSON integer such as 200. On 200 the body must carry tid and memberid, each as a string or
+     * an integer. Both are read before anything is stored, so a bad body stores nothing. Any other
+     * code shows its message from LOGIN_ERROR_MESSAGES, or app_login_error_499 when it has none.
+     * Anything that cannot be read throws, and handler reports it as the generic error.
+     */
+    private void handleLoginReply(JSONObject reply) throws JSONException {
+        int errorCode = readErrorCode(reply);
+        if (errorCode == 200) {
+            JSONObject body = reply.getJSONObject("body");
+            String tid = readIdentifier(body, "tid");
+            String memberid = readIdentifier(body, "memberid");
+            onLoginSuccess(tid, memberid);
+        } else {
+            int message = LOGIN_ERROR_MESSAGES.get(errorCode, R.string.app_login_error_499);
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads error_code from a string or an integer. A string goes through Integer.valueOf, so
+     * "200" gives 200 and "abc" throws. An integer outside the int range, or a fraction such as
+     * 200.5, throws instead of being truncated to some other code.
+     */
+    private static int readErrorCode(JSONObject reply) throws JSONException {
+        Object value = reply.get("error_code");
+        if (value instanceof String) {
+            return Integer.valueOf((String) value);
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long code = (Long) value;
+            if (code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE) {
+                return (int) code;
+            }
+        }
+        throw new JSONException("error_code is not an integer: " + value);
+    }
+
+    /**
+     * Reads tid or memberid from the reply body as text. A string is returned unchanged, and an
+     * integer such as 17 becomes "17". Anything else, including a fraction or null, throws.
+     */
+    private static String readIdentifier(JSONObject body, String name) throws JSONException {
+        Object value = body.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        throw new JSONException(name + " is not a string or an integer: " + value);
+    }
+
+    /**
+     * Stores the session and opens the main screen. The username, token and member id go into
+     * running data, but only memberid is also written to sharedPreferences.
+     */
+    private void onLoginSuccess(String tid, String memberid) {
+        iBraceletplusHelper.addRunningData("username", username);
+        iBraceletplusHelper.addRunningData("Token", tid);
+        iBraceletplusHelper.addRunningData("memberid", memberid);
+
+        sharedPreferences.put("memberid", memberid);
+
+        Toast.makeText(LoginActivity.this, R.string.app_login_success, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(LoginActivity.this, DupMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // finish() after starting the main screen removes the login screen from the back stack,
+        // so Back does not return to it.
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Runs on the thread started by the login click. login() blocks on the network, and its reply,
